Results that come from arrays in the wrapped barcode are unreliable. A barcode whose corner array is empty gets a nonsensical inverted bounding box instead of null, and a single null corner makes the box calculation throw. Editing the returned corner points silently alters later results. The bcc list rejects additions, writes through to the barcode and can contain nulls, unlike its sibling lists.

The box should cover the corners that exist and be null when there are none. Returned corners and bcc should be independent copies, with bcc growable and free of nulls. Corner positions must be preserved.

The accessors that draw on arrays in the wrapped barcode each follow a different rule. The bounding box reads barcode.zze directly and trusts it to hold at least one point. asInterface hands out that very array. The to list is built element by element and skips nulls, while bcc is a thin view over email.zzf. The faults look separate, but they share a cause: nothing states how a source array becomes a result, so each place decides for itself.

The bounding box has the plainest error. Its comment promises null if there are no corner points, yet the only check is for a null array. With an empty array the loop body never runs, and the sentinels go straight into the Rect: left and top are 2147483647, right and bottom are -2147483648. Worse, subtracting left from right overflows int and yields 1, so a width computed that way looks small and plausible. The result should be null, as the comment already says.

A null entry in the corner array is the second gap in that loop. Reading point.x on it throws a NullPointerException, so one absent corner costs the caller the whole box. The to loop a little further on meets the same situation by skipping the entry, and I follow that. If every entry is null, there is nothing to enclose and the answer is null again, exactly as for an empty array.

To cover both cases with one test, I record whether any point has been seen rather than checking the length up front. A length check would catch the empty array but miss an array holding only nulls, which would still leave the sentinels untouched. Checking afterwards whether minX is still Integer.MAX_VALUE would also be wrong in principle, since a point may legally have that coordinate. A separate boolean says precisely what I mean.

For ordinary input the arithmetic stays as it is. Points (3,7), (10,2) and (5,9) give left 3, top 2, right 10 and bottom 9 under the present lines, and they give the same under the new ones. With a null placed between the first two, the present lines throw, and the new lines give that same rectangle.

The corner accessor is a matter of ownership. Its comment openly admits that changes a caller makes are seen by later calls, including the box calculation. Take the three points above and suppose a caller maps corners to screen coordinates in place, setting x of the first point to -20. Today the next box has left -20, although the barcode has not moved. Mapping coordinates in place is a natural thing to do with a Point array, so this is an easy trap to fall into.

Cloning the array alone would not close it. A clone has new slots but the same Point objects, and Point has public mutable fields, so assigning x through the clone would still reach the wrapped barcode. I therefore build a new Point for each entry as well. In the example, the caller's copy then holds -20 while the next box still has left 3.

In that copy I keep a null entry as null at its index instead of dropping it. The position of a corner probably carries meaning for whoever draws an outline, and closing the gap would shift every later corner. The box has no such concern, because a minimum and maximum do not depend on order or position. So the two results treat a null differently on purpose, and I want the comments to say so. A null array still gives null, and an empty one gives a new empty array.

The bcc list has the same ownership fault in another form. Arrays.asList returns a fixed-size view, so add throws UnsupportedOperationException, while set writes into email.zzf itself. When email.zzf is null, however, the present line returns a growable ArrayList. The kind of list a caller receives therefore depends on whether the source had data, and code tried only against a barcode without those entries would fail on one that has them.

Nulls are the other difference. If email.zzf holds "a", null and "b", the present list has three elements with a null in the middle. The comment above the to list says null elements are skipped and the list may be shorter than the array, which bcc does not honour. Under the new lines the same input gives "a" and "b" in an ArrayList of size two, and adding a third entry works without touching the source. Wrapping the view in new ArrayList would fix the growth and the write-through but keep the null, so a filtering loop is the better fit.

I considered making these results unmodifiable instead. That would protect the wrapped barcode, but it would take away the growable list that callers get today when email.zzf is null, and an array cannot be made read-only at all. Copying once and keeping the copy is no better, since the first caller to change it would affect the next, and the class header says the wrapped object is the only state. A new copy per call matches how structured values are already treated, and a corner array is probably so short that the cost is negligible.

I put the three conversions next to each other as private static helpers that take the array as an argument. The box loop moves out of its accessor for that reason: the rule for null and empty corners then sits beside the rule for copying them, where the deliberate difference is easy to see. The public accessors keep their names and return types, so callers need no source change. With bcc no longer built from a view, the Arrays import has no purpose and goes.

Some behaviour does change for callers. Two calls to asInterface now return different arrays, so anyone comparing them by identity, or altering the array on purpose to steer the box, would notice. Null entries vanish from bcc, which can shift the index of later ones. The box may now be null where it used to be inverted, and null is already a documented answer there. The class header also claims that array values come straight from the wrapped object, so that sentence has to change too.

Tests should pin the box for null, empty, all-null and partly null corner arrays, along with the three-point example. For the corners, one test should alter both a slot and a coordinate of the returned array, then check that the next array and box are unaffected, and another should check that a null keeps its index. For bcc, the useful cases are a null source giving an empty list, a null element being dropped with the order kept, and an add followed by a set leaving the source array as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps one barcode result from ML Kit's internal classes and exposes it through
- * AppCompatTextHelper2. Scalar and array values are returned straight from the wrapped object.
- * Structured values are copied field by field into new AppCompatTextHelperApi21Impl nested objects
- * on every call, with null returned when the source field is null. The wrapped object is the only
- * state, and the accessors can be called in any order.
+ * AppCompatTextHelper2. Scalar values are returned straight from the wrapped object. The corner
+ * points and the lists are built anew on every call, so a caller may change them without affecting
+ * the wrapped object or any later result. Structured values are copied field by field into new
+ * AppCompatTextHelperApi21Impl nested objects on every call, with null returned when the source
+ * field is null. The wrapped object is the only state, and the accessors can be called in any
+ * order.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class BarcodeAdapter implements AppCompatTextHelper2 {
@@ -36,38 +37,88 @@
   }
 
   /**
-   * Copies an eight-field nested value into the matching holder and maps null to null, so callers
-   * can pass optional fields without checking them first.
-   */
-  private static AppCompatTextHelperApi21Impl.ICustomTabsCallbackStub toAddress(zzj ph) {
-    if (ph == null) {
-      return null;
-    }
-
-    return new AppCompatTextHelperApi21Impl.ICustomTabsCallbackStub(
-        ph.zza, ph.zzb, ph.zzc, ph.zzd, ph.zze, ph.zzf, ph.zzg, ph.zzh);
-  }
-
-  /** Returns the smallest rectangle enclosing all corner points, or null if there are none. */
-  @Override
-  public Rect ICustomTabsCallbackStub() {
-    if (barcode.zze == null) {
+   * Returns the smallest rectangle enclosing the given corners, or null when there is nothing to
+   * enclose: a null array, an empty one, or one that holds only null entries. A null entry among
+   * real points is skipped, since the result does not depend on the position of a corner.
+   */
+  private static Rect boundsOf(Point[] corners) {
+    if (corners == null) {
       return null;
     }
     // The sentinels start at the opposite extremes so that the first point sets both bounds. For
-    // example, points (3,7), (10,2) and (5,9) give left 3, top 2, right 10 and bottom 9.
+    // example, points (3,7), (10,2) and (5,9) give left 3, top 2, right 10 and bottom 9. If no
+    // point is found they stay crossed over and must not reach the caller.
+    boolean found = false;
     int minX = Integer.MAX_VALUE;
     int minY = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int maxY = Integer.MIN_VALUE;
-    for (int i = 0; i < barcode.zze.length; i++) {
-      Point point = barcode.zze[i];
-      minX = Math.min(minX, point.x);
-      maxX = Math.max(maxX, point.x);
-      minY = Math.min(minY, point.y);
-      maxY = Math.max(maxY, point.y);
-    }
-    return new Rect(minX, minY, maxX, maxY);
+    for (int i = 0; i < corners.length; i++) {
+      Point point = corners[i];
+      if (point != null) {
+        found = true;
+        minX = Math.min(minX, point.x);
+        maxX = Math.max(maxX, point.x);
+        minY = Math.min(minY, point.y);
+        maxY = Math.max(maxY, point.y);
+      }
+    }
+    return found ? new Rect(minX, minY, maxX, maxY) : null;
+  }
+
+  /**
+   * Copies the array and each point in it, because Point is mutable and a copied array alone would
+   * still share its points with the source. A null array gives null. A null entry stays null at its
+   * index, so the remaining corners keep their positions.
+   */
+  private static Point[] copyCorners(Point[] corners) {
+    if (corners == null) {
+      return null;
+    }
+    Point[] copy = new Point[corners.length];
+    for (int i = 0; i < corners.length; i++) {
+      Point point = corners[i];
+      if (point != null) {
+        copy[i] = new Point(point.x, point.y);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the non-null elements, in order, into a new growable list that is independent of the
+   * source array. A null array gives an empty list.
+   */
+  private static List<String> copyTexts(String[] texts) {
+    List<String> copy = new ArrayList<>();
+    if (texts != null) {
+      for (int i = 0; i < texts.length; i++) {
+        String text = texts[i];
+        if (text != null) {
+          copy.add(text);
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies an eight-field nested value into the matching holder and maps null to null, so callers
+   * can pass optional fields without checking them first.
+   */
+  private static AppCompatTextHelperApi21Impl.ICustomTabsCallbackStub toAddress(zzj ph) {
+    if (ph == null) {
+      return null;
+    }
+
+    return new AppCompatTextHelperApi21Impl.ICustomTabsCallbackStub(
+        ph.zza, ph.zzb, ph.zzc, ph.zzd, ph.zze, ph.zzf, ph.zzg, ph.zzh);
+  }
+
+  /** Returns the smallest rectangle enclosing all corner points, or null if there are none. */
+  @Override
+  public Rect ICustomTabsCallbackStub() {
+    return boundsOf(barcode.zze);
   }
 
   @Override
@@ -139,12 +190,13 @@
   }
 
   /**
-   * Returns the wrapped array itself rather than a copy, so changes a caller makes to it are seen
-   * by later calls, including the bounding-box calculation.
+   * Returns a new array of new points on each call, or null if the source array is null. Changes a
+   * caller makes to the array or to its points are not seen by later calls, nor by the bounding-box
+   * calculation. A null entry in the source is kept at its index.
    */
   @Override
   public Point[] asInterface() {
-    return barcode.zze;
+    return copyCorners(barcode.zze);
   }
 
   @Override
@@ -177,8 +229,9 @@
     String body = email.zzb;
     String subject = email.zzc;
 
-    // A null source array gives an empty list, and null elements are skipped, so the list can be
-    // shorter than the array.
+    // The same rules hold for all four lists, bcc included: a null source array gives an empty
+    // list, and null elements are skipped, so a list can be shorter than its array. Each one is a
+    // new ArrayList that the caller may add to.
     List<AppCompatTextHelperApi21Impl.IPostMessageServiceStub> to = new ArrayList<>();
     if (email.zzd != null) {
       for (int i = 0; i < email.zzd.length; i++) {
@@ -200,9 +253,9 @@
       }
     }
 
-    // Arrays.asList gives a fixed-size list backed by the source array, so adding to bcc throws,
-    // while the other lists are growable ArrayLists.
-    List<String> bcc = email.zzf != null ? Arrays.asList(email.zzf) : new ArrayList<String>();
+    // The elements are plain strings, so they need no holder, only a list of their own.
+    List<String> bcc = copyTexts(email.zzf);
+
     List<AppCompatTextHelperApi21Impl.asBinder> attachments = new ArrayList<>();
     if (email.zzg != null) {
       for (int i = 0; i < email.zzg.length; i++) {
